The clamp transformation can only grow an image upward. It adds a band above the picture that repeats the top row, but there is no way to add a matching band below that repeats the bottom row. Layouts that need padding on both ends have to chain a second transformation or pre-process the bitmap. We want callers to give an optional extra ratio for the bottom, alongside the existing top ratio. Existing constructors must keep behaving exactly as today. Cache keys for transformations without a bottom band must also stay unchanged, so already cached results remain valid.

Today `transform` computes `extraTop` as the truncated product of `extraTopRatio` and the source height. It allocates a bitmap of the source width and `toTransform.getHeight() + extraTop` rows, then fills the whole rectangle through a `BitmapShader` with CLAMP on both axes, translated down by `extraTop`. Above the source, CLAMP repeats the top row. The rest of the canvas is exactly the source, so nothing ever lies past the source's bottom edge. The growth is one-sided only because the height formula has a single extra term.

That observation shapes the approach. The shader already clamps in every direction. If the destination is made taller than `extraTop` plus the source height, the rows past the bottom get the bottom row's colours with no extra drawing code. So the feature needs only a second ratio field, a second truncated pixel count, and that count added to `newHeight`. The translation matrix stays `setTranslate(0, extraTop)`, because the bottom band does not move the source. I considered drawing the bottom band separately, or flipping the image and reusing the top logic. Both would duplicate work the clamped shader already does, and would add a second draw call for no gain.

For configuration, I add `extraBottomRatio` next to `extraTopRatio`, defaulting to 0. I also add three-argument constructors for both the pool and the context forms. The existing two-argument constructors delegate with a bottom ratio of 0, so every current caller keeps the same output. The context constructor currently calls `this(pool, 0.0f)` and then overwrites the field, with a comment explaining the quirk. Since the context path now has to forward two ratios anyway, I route it straight to the pool constructor with the real values. The overwrite and its comment go away, and the resulting field values are identical.

The disk cache key matters most for compatibility. It is currently the simple class name, zero-padded to 32 bytes, followed by the four bytes of `extraTopRatio`. If I always appended the bottom ratio, every entry cached under the old key would be orphaned, even for transformations that add no bottom band. So I append the four bytes of `extraBottomRatio` only when it is non-zero. A transformation with no bottom band then digests exactly the same bytes as before. One with a bottom band digests 40 bytes instead of 36, so it cannot collide with a top-only key. Two transformations that differ only in bottom ratio also get different keys. A ratio of -0.0f compares equal to 0.0f and is skipped. That is harmless, because `(int) (-0.0f * h)` is 0 and the output matches the no-bottom case.

A worked example with a 200-row source. Today, top ratio 0.25 gives `extraTop` 50 and `newHeight` 250. Rows 0 to 49 repeat the top row and rows 50 to 249 are the source. After the change, the same call through the old constructor gives the same 250 rows and the same key. With top 0.25 and bottom 0.1, `extraBottom` is `(int) (0.1f * 200)`. That float product rounds to exactly 20.0, so the count is 20 and `newHeight` becomes 270. Rows 0 to 49 repeat the top row, 50 to 249 are the source, and 250 to 269 repeat the bottom row. I update the truncation comment and the CLAMP comment in `transform` to describe this example, since both currently talk only about the top band.

Truncation applies to each band separately. That keeps each band's size predictable from its own ratio, and it means a ratio too small to produce one full row adds nothing, as it already does for the top. Negative bottom ratios behave like negative top ratios do today. `newHeight` shrinks, and the bottom of the source simply falls outside the destination. I am not adding validation, because the top ratio has none and the two should behave consistently. A total height of zero or less would still fail inside bitmap allocation, just as it can today with the top ratio alone.

Nothing else in the drawing path changes. The paint, the anti-aliasing flag, the pool lookup through `mBitmapPool` with fallback to `Bitmap.createBitmap`, and the single `drawRect` over `0, 0, width, newHeight` all stay as they are. The larger `newHeight` is simply picked up by the rectangle. The ignored `outWidth` and `outHeight` and the constructor's pool, rather than the parameter pool, are existing behaviour that this feature does not touch.

The file header currently says the transformation adds a band above the image and grows it by `extraTopRatio`. I rewrite it to mention the optional band below, the combined growth, and that the bottom band repeats the source's bottom row. The new field gets a short doc comment in the style of the existing one.

Tests should pin down four things. A top-only transformation built through the old constructors produces the same dimensions and the same digest bytes as before. The 200-row case with ratios 0.25 and 0.1 yields a 270-row bitmap whose last 20 rows equal the source's last row. A bottom-only transformation leaves row 0 equal to the source's row 0. Two instances differing only in bottom ratio produce different cache digests.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that adds a band above an image, making the result taller by extraTopRatio
- * of the source height while keeping its width. The source is drawn through a clamped shader
- * shifted down by the band's height, so the band repeats the source's top row and the rest copies
- * the source.
+ * Glide transformation that adds a band above an image and optionally one below it, making the
+ * result taller by extraTopRatio plus extraBottomRatio of the source height while keeping its
+ * width. The source is drawn through a clamped shader shifted down by the top band's height, so
+ * the top band repeats the source's top row, the bottom band repeats its bottom row and the rest
+ * copies the source.
  */
 package com.nortevio.tools.bitmaptransformation;
 
@@ -29,10 +30,19 @@
      * Fraction of the source height added on top; 0 gives a same-sized copy.
      */
     private float extraTopRatio = 0.0f;
+    /**
+     * Fraction of the source height added below; 0 adds nothing underneath.
+     */
+    private float extraBottomRatio = 0.0f;
 
     public ClampBitmapTransformation(BitmapPool pool, float extraTopRatio){
+        this(pool, extraTopRatio, 0.0f);
+    }
+
+    public ClampBitmapTransformation(BitmapPool pool, float extraTopRatio, float extraBottomRatio){
         mBitmapPool = pool;
         this.extraTopRatio = extraTopRatio;
+        this.extraBottomRatio = extraBottomRatio;
         mTranslateYMatrix = new Matrix();
     }
 
@@ -41,18 +51,21 @@
     }
 
     public ClampBitmapTransformation(Context context, float extraTopRatio){
-        // The ratio passed here is overwritten on the next line, so the field ends equal to
-        // extraTopRatio.
-        this(Glide.get(context).getBitmapPool(), 0.0f);
-        this.extraTopRatio = extraTopRatio;
+        this(context, extraTopRatio, 0.0f);
+    }
+
+    public ClampBitmapTransformation(Context context, float extraTopRatio, float extraBottomRatio){
+        this(Glide.get(context).getBitmapPool(), extraTopRatio, extraBottomRatio);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Truncates toward zero: height 200 and ratio 0.25 give extraTop 50 and newHeight 250.
+        // Truncates toward zero: height 200, top ratio 0.25 and bottom ratio 0.1 give extraTop 50,
+        // extraBottom 20 and newHeight 270.
         int extraTop = (int) (extraTopRatio * toTransform.getHeight());
+        int extraBottom = (int) (extraBottomRatio * toTransform.getHeight());
         int width = toTransform.getWidth();
-        int newHeight = toTransform.getHeight() + extraTop;
+        int newHeight = toTransform.getHeight() + extraTop + extraBottom;
         // Uses the pool given to the constructor, not the pool parameter; outWidth and outHeight
         // are ignored.
         Bitmap dest = mBitmapPool.get(width, newHeight, Bitmap.Config.ARGB_8888);
@@ -63,7 +76,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // CLAMP extends edge pixels past the source, which fills rows 0 to 49 in that example with
-        // the top row's colours.
+        // the top row's colours and rows 250 to 269 with the bottom row's colours.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         mTranslateYMatrix.setTranslate(0, extraTop);
         shader.setLocalMatrix(mTranslateYMatrix);
@@ -75,8 +88,13 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the simple class name, zero-padded to 32 bytes, followed by the four bytes of
-        // extraTopRatio. The name must fit in 32 bytes, or put throws.
+        // extraTopRatio. The name must fit in 32 bytes, or put throws. The four bytes of
+        // extraBottomRatio follow only when it is non-zero, so keys without a bottom band are
+        // unchanged.
         messageDigest.update(ByteBuffer.allocate(32).put((getClass().getSimpleName()).getBytes()).array());
         messageDigest.update(ByteBuffer.allocate(4).putFloat(extraTopRatio).array());
+        if (extraBottomRatio != 0.0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(extraBottomRatio).array());
+        }
     }
 }
